The social-security editor offers two ways to set the amount, a direct amount or a percentage of the basic pay, but the two input boxes know nothing of each other. The percentage box never shows the rate the current amount represents. Switching methods leaves whatever was typed in the other box behind, so the user has to work out the equivalent figure by hand. Saving in percentage mode with an empty box only produces an error toast. When the user switches methods, the newly shown box should already hold the figure equivalent to the one just left, worked out from the month's basic pay.

Today initView fills only the direct-amount box, etTvTotalMoney, from the sst argument. etTotalPer gets no value from code, so it starts with whatever the layout gives it, most likely nothing. When a method is picked in the list, the onItemClick handler sets the method label, closes the list panel and changes which of llTotalMoney and llTotalPer is visible. Neither box is touched. monthDataSet then reads the visible row. In percentage mode it computes basepay times the typed percentage divided by 100. If the box is empty, the NumberFormatException path shows please_input_correct_amount and nothing is sent.

So a user who opens the editor and only wants to see or nudge the current amount as a percentage finds an empty box. They have to divide sst by basepay themselves. Going the other way is just as awkward: after typing a percentage and switching back to the direct-amount row, they see the old sst value, not the amount the percentage works out to. The fragment already has everything needed to do this for them, because basepay and sst both arrive in the arguments and the conversion formula is already written out in monthDataSet.

I want two behaviours. First, at initView the percentage box gets pre-filled with sst * 100 / basepay, so the percentage row opens on the rate already in effect. Second, on switching, the figure is carried across. Leaving the percentage row fills the amount box with basepay * percent / 100, the same expression monthDataSet uses, so what the user sees in the amount row is what would have been saved a moment earlier. Leaving the amount row fills the percentage box with amount * 100 / basepay.

The handler should convert only on an actual switch. I decide this from the visibility before it is changed: convert into the amount box only when llTotalPer is visible and llTotalMoney is not, and the reverse for the percentage box. Picking the method that is already shown then changes nothing and does not overwrite a value the user is in the middle of typing. Requiring the target row to be hidden also keeps this safe if the layout starts with both rows in some other state, which I have not checked.

I considered live syncing with a TextWatcher on both boxes. Each box's watcher would write the other box and fire its watcher in turn, so it needs re-entrancy guards. Only one row is visible at a time, so continuous sync buys nothing over converting at the moment of switching. Converting on selection keeps the change inside the handler that already decides visibility.

The conversion can fail in a few ways, and in each of them I leave the target box as it is. The source box may not parse, for example when it is cleared or holds stray text. basepay may not parse. basepay may be zero, which makes the percentage meaningless and would otherwise produce Infinity or NaN. Leaving the box untouched means the existing error toast in monthDataSet still handles a bad value on save, and I do not have to invent a new message. A null sst argument at initView gets the same treatment, since the parse helper returns null for null text instead of throwing.

For formatting I use String.format with Locale.US and two decimals, not CommonUtils.formatincometext. I do not know what text that helper produces, and if it added grouping or currency marks, the value written into the box could fail Double.parseDouble on save. Locale.US guarantees a dot as the decimal separator whatever the device locale is, so the box always holds something monthDataSet can parse. This needs an import of java.util.Locale. Nothing sent to the server changes: monthDataSet, the JSON fields and their formatting stay exactly as they are.

Here is an example. With basepay "5000" and sst "400", the percentage box now opens on "8.00", where today it opens blank. If the user types 450 in the amount row and picks the percentage method, the percentage box becomes "9.00", and saving sends sst computed as 5000 * 9 / 100 = 450. Today the same steps show a blank or stale percentage box, and saving either toasts an error or sends whatever stale rate was there. Going back, with "10" in the percentage box, switching to the amount row now shows "500.00" where today it still shows "400".

Rounding to two decimals means a round trip can drift slightly. 333.33 out of 5000 is 6.6666 percent, shown as "6.67", and switching back gives "333.50". The drift only happens when the user switches. Saving still reads exactly the visible box, so what is saved is what is on screen, and I accept that.

A test should pin down three things. The percentage box is pre-filled from sst and basepay. Switching from amount to percentage and back yields the converted values above. A zero or non-numeric basepay, or an unparseable source box, leaves the target box unchanged. The existing test reaches this fragment through the rl_social_security entry, so it can drive the method list from there.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -128,6 +129,13 @@
         // Pre-fills the direct-amount box with the month's current sst argument, so saving with
         // that row shown and no edits sends the same value back after formatting.
         etTvTotalMoney.setText(getArguments().getString("sst"));
+        // Pre-fills the percentage box with the share of basepay that the current sst makes up, so
+        // the percentage row opens on the rate already in effect; it stays untouched when either
+        // figure is not a number or basepay is zero.
+        String currentPercent = percentFromAmount(getArguments().getString("sst"));
+        if (currentPercent != null) {
+            etTotalPer.setText(currentPercent);
+        }
         // The language preference defaults to "1" when unset; any other stored value selects the
         // _fanti string resources.
         if (StringUtils.equals(PreferencesUtils.getString(getActivity(),"language","1"),"1")) {
@@ -169,10 +177,25 @@
                 // Any name other than the direct-amount text shows the percentage row, so after a
                 // selection exactly one of the two rows is visible, and monthDataSet reads the
                 // amount from that row.
+                // Switching rows carries the figure across: leaving the percentage row fills the
+                // amount box from basepay, and leaving the amount row fills the percentage box.
+                // Picking the method already shown converts nothing.
                 if (StringUtils.equals(tvSocialSecurityMethod.getText().toString().trim(),"直接输入金额")){
+                    if (llTotalPer.getVisibility() == View.VISIBLE && llTotalMoney.getVisibility() != View.VISIBLE) {
+                        String converted = amountFromPercent(etTotalPer.getText().toString());
+                        if (converted != null) {
+                            etTvTotalMoney.setText(converted);
+                        }
+                    }
                     llTotalMoney.setVisibility(View.VISIBLE);
                     llTotalPer.setVisibility(View.GONE);
                 }else{
+                    if (llTotalMoney.getVisibility() == View.VISIBLE && llTotalPer.getVisibility() != View.VISIBLE) {
+                        String converted = percentFromAmount(etTvTotalMoney.getText().toString());
+                        if (converted != null) {
+                            etTotalPer.setText(converted);
+                        }
+                    }
                     llTotalPer.setVisibility(View.VISIBLE);
                     llTotalMoney.setVisibility(View.GONE);
                 }
@@ -281,6 +304,49 @@
     }
 
     /**
+     * 按参数中的基本工资把社保金额换算成百分比；金额或基本工资不是数字、基本工资为零时返回 null
+     */
+    private String percentFromAmount(String amountText) {
+        Double basepay = parseOrNull(getArguments().getString("basepay"));
+        Double amount = parseOrNull(amountText);
+        if (basepay == null || amount == null || basepay == 0) {
+            return null;
+        }
+        return formatForInput(amount * 100 / basepay);
+    }
+
+    /**
+     * 按参数中的基本工资把百分比换算成社保金额，与 monthDataSet 的算法一致；不是数字时返回 null
+     */
+    private String amountFromPercent(String percentText) {
+        Double basepay = parseOrNull(getArguments().getString("basepay"));
+        Double percent = parseOrNull(percentText);
+        if (basepay == null || percent == null) {
+            return null;
+        }
+        return formatForInput(basepay * percent / 100);
+    }
+
+    private Double parseOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals with a dot separator whatever the device locale, so monthDataSet can parse
+     * the box back.
+     */
+    private String formatForInput(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
      * 从数据库读取当前用户的公司和员工编号
      */
     private void initDaoData() {
